When a track has no downloaded version recorded, looking up its downloaded media entry can still return an entry, namely one whose own version is missing too. Such a track should report no downloaded media, so that it is never taken for a downloaded one.

Kind 1 walks the media entries and settles on the first one whose version equals downloadedMediaVersion. The comparison goes through Intrinsics.areEqual, which treats two nulls as equal. The comment above the loop spells out the result: with a null downloadedMediaVersion, an entry whose version is also null matches. But a null there is the absence of a downloaded version, not a version to look for, so agreeing on null says nothing about whether the entry is downloaded.

Take a track with downloadedMediaVersion null and entries versioned s1 and null. Today s1 is skipped, then null equals null and the second entry comes back as the downloaded one. With the change the answer is null before any entry is examined. With downloadedMediaVersion d0 and entries s1 and d0, both the present and the new logic skip s1 and return the d0 entry.

I settle the question before the scan rather than adding a null test on each entry's version inside the loop. Both give the same answer for these inputs, but the meaning belongs to the track's column: once it is null, there is nothing to search for. An early return states that directly and leaves the loop's shape alone. I read the column into a local so that the check and the comparison use the same value. The comment on null matching null becomes false and has to go, and the class header should mention the null result for this kind.

LocalTrack puts this value behind its lazy matchingMediaEntity. Null is already a possible result when no version matches, so code reading it probably copes, though that is worth checking. A test should pin three cases: a null downloaded version with a null-versioned entry gives null, a recorded version still gives the first matching entry, and a recorded version that no entry carries still gives null.

@@ -3,7 +3,8 @@
  * acts as the initializer behind LocalTrack's lazy fields. Kind 0 rebuilds a Track from the stored
  * track row, keeping only media rows whose version equals the streaming or download version. It
  * attaches game and playlist summaries only when their IDs are set. Kind 1 returns the first media
- * row matching the downloaded version, and any other kind returns the media rows left after
+ * row matching the downloaded version, or null when no downloaded version is recorded, and any
+ * other kind returns the media rows left after
  * excluding the streaming, download and downloaded versions. Required columns that turn out to be
  * null raise IllegalArgumentException.
  */
@@ -137,15 +138,21 @@
             }
             case 1: {
                 LocalTrack localTrack = this.localTrack;
+                String downloadedMediaVersion = localTrack.trackEntity.downloadedMediaVersion;
+                // A null downloadedMediaVersion means that nothing is downloaded, so no entry
+                // matches, not even one whose own version is null. For example, with entries s1
+                // and null, the result is null rather than the second entry.
+                if (downloadedMediaVersion == null) {
+                    return null;
+                }
                 // Scans in order and returns the first entry whose version equals
-                // downloadedMediaVersion, or null when none does. If downloadedMediaVersion is
-                // null, only an entry whose version is also null matches.
+                // downloadedMediaVersion, or null when none does.
                 Iterator iterator = localTrack.mediaEntities.iterator();
                 while (true) {
                     Object entity;
                     if (iterator.hasNext()) {
                         entity = iterator.next();
-                        if (!Intrinsics.areEqual(((MediaEntity) entity).version, localTrack.trackEntity.downloadedMediaVersion)) {
+                        if (!Intrinsics.areEqual(((MediaEntity) entity).version, downloadedMediaVersion)) {
                             continue;
                         }
                     } else {
